The profile screen treats an unknown or missing gender value as an error: it asks for a drawable with id 0 and relies on a catch-all handler to swallow the failure. That same handler also silently hides any real problem while the icon is prepared. An unknown gender should simply mean no icon, and only a genuinely missing resource should be tolerated.

In showUserInfo the gender icon id starts at 0 and is set only when getArea is "1" or "2". The code then always calls getResources().getDrawable(genderResId) inside a try block that catches Exception and does nothing. For every user whose area is anything else, including null, the lookup of id 0 throws, and the empty catch turns that into a null drawable. So an ordinary, expected case goes through exception handling. The broad catch also covers setBounds, which means any other runtime failure while the icon is prepared is thrown away without a trace. The comment even documents "getDrawable throws" as the intended path.

Wrapping the lookup in a null check is not enough, and adding logging would not remove the underlying misuse either. The cleaner fix is to decide up front. When genderResId is 0 there is nothing to look up, so the drawable stays null without touching Resources. When an id is chosen, only the one failure that can legitimately occur should be caught: Resources.NotFoundException, if the resource cannot be resolved on this device. That needs an import of android.content.res.Resources. The two comments describing the old behaviour have to be rewritten so they no longer say that id 0 is passed to getDrawable.

Here are two examples. With area "3", the current code calls getDrawable(0), catches the resulting exception and passes null to setCompoundDrawables. With the change, the lookup is skipped and null is still passed, so the screen looks the same. With area "1", both versions load ic_gender_male, set its bounds from its minimum size and place it to the right of the nick. A null area behaves like "3", because "1".equals(null) is false.

The visible result for valid data stays the same. The difference is that an unexpected exception other than NotFoundException, such as a NullPointerException from setBounds, is no longer swallowed. A test should pin down that areas "1" and "2" get the matching icon, that "3" and null leave nickView without a right-hand drawable, and that the unknown case performs no resource lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,20 +80,24 @@
 		activity.descriptionView.setText(user.getMobile());
 		ImageUtils.displayImage2(user.getSign(), activity.avatarView, R.drawable.ic_chat_user, false);
 		// getArea picks the gender icon: "1" gives male and "2" gives female. Any other value
-		// leaves id 0, for which getDrawable throws, so the drawable stays null.
+		// leaves id 0, which means no icon, and no resource is looked up for it.
 		if ("1".equals(user.getArea())) {
 			genderResId = R.drawable.ic_gender_male;
 		} else if ("2".equals(user.getArea())) {
 			genderResId = R.drawable.ic_gender_female;
 		}
-		// no gender icon when the resource cannot be loaded
+		// no gender icon for an unknown value or when the resource cannot be found
 		Drawable drawable = null;
-		try {
-			drawable = activity.getResources().getDrawable(genderResId);
-			// Explicit bounds are needed because setCompoundDrawables draws with the drawable's
-			// own bounds and does not set them.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		} catch (Exception e) {
+		if (genderResId != 0) {
+			try {
+				drawable = activity.getResources().getDrawable(genderResId);
+				// Explicit bounds are needed because setCompoundDrawables draws with the drawable's
+				// own bounds and does not set them.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			} catch (Resources.NotFoundException e) {
+				// resource missing on this device: show the nick without an icon
+				drawable = null;
+			}
 		}
 		activity.nickView.setCompoundDrawables(null, null, drawable, null);
 		// already a contact: hide the add button
